createTracer trusts the sample rates it is given. A NaN or negative rate, global or per-key, ends up in a real tracer, and a per-key entry that is a whole number rather than a Double makes the call throw. A null entry is tagged as if a per-key rate had been applied.

A per-key entry that is not a finite number of zero or more should count as absent, for both the rate and the tag. Any other numeric entry should work. If the global rate itself is unusable, infinite included, nothing should be sampled, because there is no valid cap.

createTracer works from two numbers: the global rate, read from a flag through floatValue, and an optional per-key rate looked up in the sample-rate map. It takes the lower of them with Math.min and builds a real tracer whenever tracing is on and the result differs from zero. Nothing between the reads and the builder asks whether either number makes sense as a rate.

The gap comes from how doubles behave. Math.min returns NaN as soon as either argument is NaN, and NaN != 0.0d is true, so a NaN rate passes the gate and goes to withSampleRate. A negative rate always wins the minimum against a sensible one, is also different from zero, and takes the same route. What the builder then does with such a value still has to be checked; it probably either rejects it or samples in a way nobody intended. Neither is something to leave to chance in a class whose purpose is to cap sampling.

The per-key side has a second weakness. The lookup casts the entry to Double, but the provider fills the map by casting a flag's value to Map<String, Double>, and that cast does not check the type arguments, so the elements are whatever the flag client produced. A rate written as 1 could well arrive as an Integer or a Long, in which case the cast to Double throws ClassCastException and the caller gets no tracer at all. A null entry survives the cast, but containsKey still answers true, so the tag claims a per-key rate was applied while the number used is the global one.

Take a global rate of 0.25 and a per-key entry of NaN. Today requestedSampleRate is NaN, the minimum is NaN, and the comparison NaN > 0.25 is false, so usesGlobalSampleRate is false and a real tracer is built with NaN. With the new lines the entry is dropped, requestedSampleRate becomes 0.25, hasConfiguredRate is false, usesGlobalSampleRate is true and the tracer is built with 0.25. Now take a global rate of -1 with no entry. Today the minimum is -1.0 and the builder receives it; with the new lines the cap becomes 0.0, the gate stays closed and the no-op tracer is kept.

The two rates need different fallbacks. A bad per-key entry has a natural substitute: the code already uses the global rate when there is no entry, so treating an unusable one as absent follows an existing path, and the cap still holds. A bad global rate has no substitute. Falling back to the per-key rate would mean sampling with no cap, and inventing a default would put a policy into this class that nobody has chosen. Zero is the cautious answer, and it already has a defined meaning here, which is a no-op tracer.

I consider simply clamping the final sampleRate after Math.min, which would be shorter. It gives the wrong result for the first example, though: a single NaN entry would switch tracing off although the global rate is perfectly good. It would also leave the tag and the cast untouched. Checking each input before the two are combined keeps the minimum and the tag comparison as they are and makes both of them meaningful.

Infinity deserves a thought of its own. A positive infinite per-key entry loses the minimum today and yields the global rate with the tag true; treating it as absent gives the same outcome. An infinite global rate is different. Today it lets a finite per-key rate through unchanged, and from now on it means nothing is sampled. That is a deliberate change, since an infinite cap is no cap, and the narrowing to float can turn a very large flag value into infinity.

I do not add an upper bound. The comment beside the tag uses 0.5 and 0.2 as examples, which hints at fractions, but the scale that the builder expects is not settled by these lines. Cutting off at 1 could silently break rates that are percentages. A finite value that is too large therefore goes through exactly as it does today, and the new comments claim only what the check really covers.

The tag logic has to read the same value as the rate logic. hasConfiguredRate currently asks the map with containsKey, which is a separate question from whether the value can be used. Deriving it from configuredRate being non-null ties the two together, so an unusable entry cannot be ignored for the rate and still be counted for the tag. A valid entry behaves as before: 0.5 against a global 0.2 still gives true and the lower rate. The gate changes from "differs from zero" to "above zero", which states the real rule; for rates that have passed the check, negative zero included, the two conditions agree.

Callers have nothing to adapt. The constructor used by the analytics factory keeps its signature, createTracer keeps its parameter and return type, and the public fields keep their types. The cast of the environment to RealDatadogEnvironment also stays, because it concerns a wrong environment and not a wrong rate. The header, the note on the map and the comment on the tag all describe how rates are treated, so they need to mention unusable ones.

A test should feed per-key entries of null, NaN, -1.0, a string and an Integer 1 against a global 0.25. The first four should behave exactly like a missing entry, with the tag true; the Integer should be read as 1.0 and then capped at 0.25. A second group should set the global rate to NaN, a negative number and infinity, with and without a valid entry, and expect the no-op tracer each time. Finally, an entry of 0.125 under a global 0.25 should still give 0.125 with the tag false, so that the ordinary path is pinned as well.

@@ -5,6 +5,10 @@
  * and adds owner and sampling tags to the config's tags. When tracing is off or the rate is zero
  * it returns a no-op tracer; otherwise it builds a real one from the named Datadog instance. Every
  * returned holder is also recorded in the tracers list.
+ *
+ * A rate is usable when it is a finite number of zero or more. An unusable per-key rate is treated
+ * as if it were not configured; an unusable global rate is treated as zero, because without a valid
+ * cap nothing may be sampled.
  */
 package com.squareup.datadog.trace;
 
@@ -42,7 +46,9 @@
 
   /**
    * Map from sample-rate key to Double, built on first access by TracerSampleRatesProvider; only
-   * the "global-tracer-sample-rate" entry is read here.
+   * the "global-tracer-sample-rate" entry is read here. The element type is not enforced, so an
+   * entry may turn out to be null, another kind of number or no valid rate at all; createTracer
+   * checks the value before using it.
    */
   public final Lazy tracerSampleRates;
 
@@ -53,6 +59,13 @@
     this.tracers = new ArrayList();
   }
 
+  /**
+   * Creates a tracer for the given config and records its holder.
+   *
+   * The per-key rate applies only when it is usable and not above the global rate; in every other
+   * case the global rate applies. The holder contains a no-op tracer when tracing is off, when the
+   * resulting rate is zero or when the global rate is unusable.
+   */
   public final TracerHolder createTracer(TracerConfig config) {
     // This cast makes createTracer throw ClassCastException if the environment is any other
     // DatadogEnvironment implementation.
@@ -60,13 +73,17 @@
     boolean tracingEnabled = ((Boolean) ((StateFlow) flags.tracingEnabled.getValue()).getValue()).booleanValue();
     // Read through floatValue, so the global rate is narrowed to float precision before it is
     // widened back to double.
-    double globalSampleRate = ((Number) ((StateFlow) flags.globalSampleRate.getValue()).getValue()).floatValue();
-    Double configuredRate = (Double) ((Map) this.tracerSampleRates.getValue()).get("global-tracer-sample-rate");
+    double reportedGlobalRate = ((Number) ((StateFlow) flags.globalSampleRate.getValue()).getValue()).floatValue();
+    // The global rate is the cap, so an unusable one must not let any other rate through.
+    double globalSampleRate = isUsableSampleRate(reportedGlobalRate) ? reportedGlobalRate : 0.0d;
+    Double configuredRate = toUsableSampleRate(
+        ((Map) this.tracerSampleRates.getValue()).get("global-tracer-sample-rate"));
     double requestedSampleRate = configuredRate != null ? configuredRate.doubleValue() : globalSampleRate;
 
-    boolean hasConfiguredRate = ((Map) this.tracerSampleRates.getValue()).containsKey("global-tracer-sample-rate");
-    // The tag is true when no per-key rate exists or the per-key rate is above the global one. For
-    // example, a configured 0.5 with a global 0.2 gives true and a rate of 0.2.
+    // An entry with an unusable value counts as no entry, so the tag agrees with the rate.
+    boolean hasConfiguredRate = configuredRate != null;
+    // The tag is true when no usable per-key rate exists or the per-key rate is above the global
+    // one. For example, a configured 0.5 with a global 0.2 gives true and a rate of 0.2.
     boolean usesGlobalSampleRate = (!hasConfiguredRate || requestedSampleRate > globalSampleRate);
 
     double sampleRate = Math.min(requestedSampleRate, globalSampleRate);
@@ -82,7 +99,7 @@
     // already in config.tags.
     Map<String, String> allTags = MapsKt.plus(tags, MapsKt.mapOf(new Pair[]{ownerTag, sampleRateKeyTag, usesGlobalTag, sampleRateTag}));
     DatadogTracer tracer = NoOpTracer.INSTANCE;
-    if (tracingEnabled && sampleRate != 0.0d) {
+    if (tracingEnabled && sampleRate > 0.0d) {
       DatadogTracerBuilder builder = DatadogTracing.newTracerBuilder(Datadog.getInstance("com.squareup.datadog"));
       builder.withSampleRate(sampleRate);
       allTags.forEach(builder::withTag);
@@ -98,4 +115,24 @@
     }
     return holder;
   }
+
+  /**
+   * Returns the per-key entry as a Double, or null when it is missing or unusable. Any Number is
+   * accepted, because a whole-number rate may arrive as an Integer or a Long.
+   */
+  private static Double toUsableSampleRate(Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    double rate = ((Number) value).doubleValue();
+    return isUsableSampleRate(rate) ? Double.valueOf(rate) : null;
+  }
+
+  /**
+   * Tells whether a rate is a finite number of zero or more. NaN fails the first comparison. No
+   * upper bound is checked here.
+   */
+  private static boolean isUsableSampleRate(double rate) {
+    return rate >= 0.0d && !Double.isInfinite(rate);
+  }
 }
